The disaster shelters on the current location screen are fetched once, around the position the device had when the screen opened. The avatar follows each poll, but a device that travels across town keeps the shelters of its starting point. Once the device is about 500 metres or more from where the shelters were last fetched, they should be fetched again, and a failed fetch should be retried on a later poll. If shelters are switched on, a newly arrived list should appear at once. An open shelter stays selected if it is still listed; otherwise the user panel returns.

The screen tracks a moving device, but its shelter data does not move with it. `loadBousai` passes `gooLocation.latitude` and `gooLocation.longitude` to `getBousaiCenterList`, and its comment says that the shelters are fetched once, around the position given at creation. Meanwhile `reload` assigns every new position to `gooLocation` and redraws the avatar and the address. Nothing in that block looks at the shelters again, so the two halves of the map drift apart as the device travels.

This matters because shelters are only useful when they are near the person being tracked. A parent who opens the screen while a child is at home, and watches the child ride to another district, sees the avatar arrive there with no shelter around it, or with shelters that are kilometres away. Leaving the screen and opening it again is the only remedy, and nothing on the map suggests it.

The natural trigger already exists. `DURATION_RELOAD` is 10000 milliseconds, so a new position normally arrives about every ten seconds, and the completion handler in `reload` has a block that runs only while the view still has its `MapView`. I hook the shelter check in there, after the address text is set. At that point `gooLocation` already holds the new position. The fragment also still has a view, so the `context` passed to the API is probably present too.

Fetching on every poll would be the simplest version, but it doubles the requests for a device that is mostly sitting still. I prefer to remember the position of the last answered shelter request in `bousaiCenter` and to compare the new position with it. A new request goes out only when the distance reaches `BOUSAI_RELOAD_DISTANCE`, which I set to 500 metres. The server's search radius probably exceeds that by a good margin, but this still has to be checked; if it does not, the constant is the one value to adjust.

For the distance I use `Location.distanceBetween` from the Android platform, which writes metres into a `FloatArray`. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles, and a hand-written formula would add nothing.

Take a screen opened at latitude 35.0000 and longitude 139.0000. If a poll returns latitude 35.0010 with the same longitude, the device has moved roughly 111 metres. Today no shelter request follows, and under the new check none follows either, because 111 is below 500. If a later poll returns 35.0100, the distance is roughly 1.1 kilometres. Today the list still belongs to 35.0000, whereas the new check calls `loadBousai`, which asks for the area around 35.0100 and, once answered, makes that the new centre.

The centre has to be the position that was requested, not whatever `gooLocation` holds when the answer comes back, since a poll can replace `gooLocation` in between. For that reason `loadBousai` copies latitude and longitude into local values before the call and builds `bousaiCenter` from them in `completion`. A slow answer then leaves the centre where the shelters really belong, and the next poll judges the distance correctly.

Two further states need care. While a request is running, a poll must not start a second one, so `isLoadingBousai` is set before the call and cleared in `completion` and `onFailed`. `onRecall` goes through `loadBousai` again, so the flag stays set for the repeated request. On failure `bousaiCenter` is left untouched. If the very first fetch fails, the centre is still null and the next successful poll tries again, where the present code stays without shelters. Failures remain silent, as they are now.

An empty or null answer keeps its present meaning: the previous entries stay in `bousaiList`. I still move `bousaiCenter` in that case, because the server has answered for that position. Otherwise an area without shelters would trigger a request on every poll. Clearing the list instead would be defensible, but the comment on `loadBousai` states the rule deliberately, so I do not change it here.

Replacing the list later has a consequence that the single fetch mostly hides. The header says that `bousaiMarkers` are built in `bousaiList` order and that marker clicks rely on the index match. If the list changed under visible markers, a click on marker 3 could open the details of an unrelated shelter, or run past the end of a shorter list. So a replaced list must be redrawn in the same step while shelters are switched on, and `refreshBousai` does this straight after `addAll`. If the toggle is off, the list is only stored, as before.

This redraw also closes a small gap at startup. The comment in `onViewCreated` says that results are only stored and are drawn when the toggle is switched on. A user who switches shelters on before the first answer arrives therefore sees an empty map until toggling off and on again. With `refreshBousai` the markers appear when the answer does, and I correct that comment accordingly.

The open details panel needs a decision as well. If the redraw ignored the selection, the enlarged marker would shrink while its details stayed open. I therefore keep the open shelter in `focusedBousai`, set at the top of `showBousaiInfo`, through which the panel is opened and closed. `hideBousai` sets the same two visibilities by hand that the null branch of `showBousaiInfo` sets, so I let it call `showBousaiInfo(null)`, which also clears the selection.

After a refetch the objects in the list are new ones. I do not rely on `Bousai` having value equality; that would need checking in the model. `isSameBousai` compares the name and both coordinates instead, and the matching entry from the new list is the one that is drawn and shown. If there is no match, all shelters are drawn at the normal size and the user panel comes back, since details without a marker would mislead. `focusedBousai` is reset in `onViewCreated`, so a recreated view does not reopen an old panel, and `refreshBousai` returns early without a view, because a late answer must not touch one that is gone.

The entry point stays the same: `TimelineFragment` opens this screen through `newInstance` with one `GooLocation`, and that still works unchanged. Tests should pin down that a move of about 111 metres sends no second shelter request while one of about 1.1 kilometres sends exactly one, that a failed fetch is retried by a later poll, and that no request starts while another is running. With shelters switched on, they should also check that a replaced list is redrawn, that a still-listed open shelter stays open, and that one which has disappeared gives way to the user panel.

@@ -5,7 +5,9 @@
  * positions the camera, starts the avatar image load and fetches the spots. A Handler runnable
  * calls reload every 10 seconds, and reload reposts itself after each response; onPause nulls the
  * runnable so the chain stops, and onResume rebuilds it. bousaiMarkers are built in bousaiList
- * order, and marker clicks rely on that index match.
+ * order, and marker clicks rely on that index match, so a refetched list is redrawn at once while
+ * shelters are shown. A poll that finds the device far from the last shelter search position
+ * starts a new shelter fetch.
  */
 package jp.ne.gallenor.got.gps
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -82,6 +85,19 @@
     private var bousaiMarkers = ArrayList<Marker>()
     private var bousaiList = ArrayList<Bousai>()
     /**
+     * Position of the last shelter request that was answered, or null while none has been. Polls
+     * measure the device's distance from here to decide on a new fetch.
+     */
+    private var bousaiCenter: LatLng? = null
+    /**
+     * True while a shelter request is running, so that polls do not start a second one.
+     */
+    private var isLoadingBousai = false
+    /**
+     * The shelter whose details are open, or null while the user panel is shown.
+     */
+    private var focusedBousai: Bousai? = null
+    /**
      * Holds the marker whose info window is open, so the next click can hide it before showing
      * another.
      */
@@ -121,6 +137,12 @@
          * Delay in milliseconds between location polls.
          */
         private const val DURATION_RELOAD = 10000L
+
+        /**
+         * Distance in metres from the last shelter search position at which shelters are fetched
+         * again.
+         */
+        private const val BOUSAI_RELOAD_DISTANCE = 500f
 
         /**
          * onViewCreated casts this argument back without a null check, so the fragment needs this
@@ -147,8 +169,10 @@
         MARKER_BOUSAI_SIZE_L = (displayMetrics.widthPixels * 0.1065).toInt()
         gooLocation = (arguments?.getSerializable(ARGS_GOO_LOCATION) as GooLocation)
         isSosState = gooLocation.sosState == SOS_STATE.SOS
-        // Starts before the map is ready; the results are only stored and are drawn when the
-        // shelter toggle is switched on.
+        // A new view starts with the user panel, so no shelter is open yet.
+        focusedBousai = null
+        // Starts before the map is ready; the results are stored, and they are drawn on arrival
+        // only if the shelter toggle is already on. Otherwise switching it on draws them.
         loadBousai()
         bindView(gooLocation)
         // Opens the spot list screen rather than reloading, and only once loadSpot has finished.
@@ -285,8 +309,7 @@
     private fun hideBousai() {
         removeBousaiMarker()
         googleMap?.clear()
-        requireView().findViewById<LinearLayout>(R.id.viewBousaiInfo).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.viewUserInfo).visibility = View.VISIBLE
+        showBousaiInfo(null)
         refreshMap()
     }
 
@@ -306,6 +329,8 @@
                     view?.findViewById<MapView>(R.id.map)?.let {
                         showAvatarMarker(gooLocation)
                         requireView().findViewById<TextView>(R.id.tvLocation).showGooLocation(gooLocation)
+                        // The shelters follow the device, but only after a considerable move.
+                        reloadBousaiIfMoved()
                     }
                 }
                 // Reposts the runnable to continue the 10-second chain. Once onPause has nulled
@@ -328,17 +353,26 @@
     }
 
     /**
-     * Shelters are fetched once, around the position given at creation. The list is replaced only
-     * by a non-empty result, so an empty or null response keeps the previous entries, and failures
-     * are silent.
+     * Fetches the shelters around the current gooLocation. The list is replaced only by a non-empty
+     * result, so an empty or null response keeps the previous entries, and failures are silent.
+     * Every response moves bousaiCenter to the requested position. A failure leaves it unchanged,
+     * so a later poll can try again.
      */
     private fun loadBousai() {
-        GpsAPI.getInstance().getBousaiCenterList(context, gooLocation.latitude, gooLocation.longitude, object : GpsAPI.CompletionWithJSON<BousaiListData?> {
+        // A poll may replace gooLocation before the response arrives, so the requested position is
+        // kept here.
+        val latitude = gooLocation.latitude
+        val longitude = gooLocation.longitude
+        isLoadingBousai = true
+        GpsAPI.getInstance().getBousaiCenterList(context, latitude, longitude, object : GpsAPI.CompletionWithJSON<BousaiListData?> {
             override fun completion(data: BousaiListData?) {
+                isLoadingBousai = false
+                bousaiCenter = LatLng(latitude, longitude)
                 if (data != null) {
                     if (data.bousaiCenterList != null && data.bousaiCenterList.size != 0) {
                         bousaiList.clear()
                         bousaiList.addAll(data.bousaiCenterList)
+                        refreshBousai()
                     }
                 }
             }
@@ -348,9 +382,62 @@
             }
 
             override fun onFailed(errorMessage: String) {
-
+                isLoadingBousai = false
             }
         })
+    }
+
+    /**
+     * Fetches the shelters again when the device is at least BOUSAI_RELOAD_DISTANCE away from the
+     * last search position, or when no shelter request has been answered yet.
+     */
+    private fun reloadBousaiIfMoved() {
+        if (isLoadingBousai)
+            return
+        val center = bousaiCenter
+        if (center != null && distanceFrom(center) < BOUSAI_RELOAD_DISTANCE)
+            return
+        loadBousai()
+    }
+
+    /**
+     * Distance in metres between the given position and the device's current one.
+     */
+    private fun distanceFrom(position: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(position.latitude, position.longitude, gooLocation.latitude, gooLocation.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Redraws the markers after bousaiList was replaced, because marker clicks rely on matching
+     * indexes. An open shelter stays open if the new list still has it; otherwise the user panel
+     * returns. Does nothing while shelters are switched off or the view is gone.
+     */
+    private fun refreshBousai() {
+        if (!isShowBousai || view == null)
+            return
+        val previous = focusedBousai
+        if (previous == null) {
+            drawBousai()
+            return
+        }
+        val current = bousaiList.find { isSameBousai(it, previous) }
+        if (current != null) {
+            drawBousai(current)
+        } else {
+            drawBousai()
+        }
+        showBousaiInfo(current)
+    }
+
+    /**
+     * Each response brings new Bousai objects, so a shelter is recognised by its name and position.
+     */
+    private fun isSameBousai(a: Bousai, b: Bousai): Boolean {
+        return a.name == b.name
+                && a.location.lat == b.location.lat
+                && a.location.lon == b.location.lon
     }
 
     /**
@@ -561,6 +648,8 @@
      * and first category.
      */
     private fun showBousaiInfo(bousai: Bousai?) {
+        // Remembered so that a refetched list can keep the same shelter open.
+        focusedBousai = bousai
         if (bousai == null) {
             requireView().findViewById<LinearLayout>(R.id.viewBousaiInfo).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.viewUserInfo).visibility = View.VISIBLE
